The details dialog sizing repeats the resize call in both orientation branches and buries its margins as bare numbers (90, 30, 70) inside the expressions. Make the landscape and portrait sizing easier to read and tune, with the resulting dialog sizes unchanged.

Today setOrientationIndicator picks one of two size pairs. For 90 or 270 it sizes the dialog to two thirds of the screen height by the screen width less 90 dp. Otherwise it uses the screen width less 30 dp by three quarters of the screen height less 70 dp. Each branch makes its own full call to mRotateDialog.setDetailsParentWidthHeight, so the branches differ only in their arguments. The dp margins appear only as literals passed to AlbumUtil.dpToPixel, and nothing says what they are for. The Javadoc says they leave room for the title and the Close button, but a reader has to match each literal to that sentence, and tuning one means hunting for it inside a long expression.

I keep the if/else on the orientation, because the two layouts really do differ. Each branch will only assign a local width and height, and one call to setDetailsParentWidthHeight follows the if/else. The three margins become named private static final constants next to the field, with a short comment. I considered a ternary for each dimension, but that would test the orientation twice and read worse than one branch setting both values. I also leave the 2/3 and 3/4 fractions inline, because they match how the share list is sized, as the Javadoc says.

Nothing a caller sees changes. The method keeps its signature, and the constructor and AlbumActivity still call it with an orientation and an animation flag. setOrientation still runs after the resize. The constants are private, so no other class can come to depend on them. A test should check, for both branches, that the same width and height reach setDetailsParentWidthHeight as before.

Take a 1080x1920 screen. At orientation 90 the old and new code both pass width 1920*2/3 = 1280 and height 1080 minus dpToPixel(90). At orientation 0 both pass width 1080 minus dpToPixel(30) and height 1440 minus dpToPixel(70). Integer division happens in the same order as before, so rounding does not change.

@@ -15,6 +15,11 @@
  * with a Close button.
  */
 public class DetailDialogView {
+    // Margins in dp kept clear around the details list, leaving room for the title and Close button.
+    private static final int LANDSCAPE_HEIGHT_MARGIN_DP = 90;
+    private static final int PORTRAIT_WIDTH_MARGIN_DP = 30;
+    private static final int PORTRAIT_HEIGHT_MARGIN_DP = 70;
+
     private RotateDialog mRotateDialog;
 
     public DetailDialogView(Activity activity, ArrayList<String> lines, int index, int count,
@@ -44,13 +49,16 @@
      * title and the Close button, and turns it.
      */
     public void setOrientationIndicator(int orientation, boolean animation) {
+        int width;
+        int height;
         if (orientation == 90 || orientation == 270) {
-            mRotateDialog.setDetailsParentWidthHeight(AlbumUtil.getScreenHeight() * 2 / 3,
-                    AlbumUtil.getScreenWidth() - AlbumUtil.dpToPixel(90));
+            width = AlbumUtil.getScreenHeight() * 2 / 3;
+            height = AlbumUtil.getScreenWidth() - AlbumUtil.dpToPixel(LANDSCAPE_HEIGHT_MARGIN_DP);
         } else {
-            mRotateDialog.setDetailsParentWidthHeight(AlbumUtil.getScreenWidth() - AlbumUtil.dpToPixel(30),
-                    AlbumUtil.getScreenHeight() * 3 / 4 - AlbumUtil.dpToPixel(70));
+            width = AlbumUtil.getScreenWidth() - AlbumUtil.dpToPixel(PORTRAIT_WIDTH_MARGIN_DP);
+            height = AlbumUtil.getScreenHeight() * 3 / 4 - AlbumUtil.dpToPixel(PORTRAIT_HEIGHT_MARGIN_DP);
         }
+        mRotateDialog.setDetailsParentWidthHeight(width, height);
         mRotateDialog.setOrientation(orientation, animation);
     }
 }
